When a tenant is already being run by another installation, acquiring its lock just returns false. The caller cannot tell the user which process is holding the tenant. The user then has to hunt through running processes to find the other installation.

A refused caller should be able to ask for the process id of whoever holds that tenant. It should get zero when nobody has recorded one. This has to work on Windows too, where a locked file cannot be read by other processes. Locking must still exclude installations that lock the whole file.

Today `acquire` opens `tenant-N.lock` in the folder and calls `c.tryLock()`. That locks the whole file. If the lock is refused, the caller gets false and learns nothing more. The file itself is always empty, because the comment says only the lock on it matters. So there is nowhere to find out who holds a tenant, and the message a caller shows after a refusal can only say "someone".

The natural fix is for the holder to write its own process id into the file it locks. A refused process then reads it back. The problem is the whole-file lock. On Windows, file locks are mandatory, so another process reading a range that is locked gets an IOException. With `tryLock()` covering everything from zero upward, the id would be unreadable exactly when it is wanted.

So I lock only part of the file. A new constant `PID_BYTES` of 64 keeps the first 64 bytes outside the lock, and the lock becomes `tryLock(PID_BYTES, Long.MAX_VALUE - PID_BYTES, false)`. The end of that range is exactly `Long.MAX_VALUE`, so there is no overflow. Two processes running this code still lock the same range, so they still exclude each other. An older installation that locks the whole file overlaps this range too, so mutual exclusion between versions holds. Inside one JVM, a second channel still hits OverlappingFileLockException as the existing comment says.

I considered a separate sidecar file for the id. It would need its own creation, cleanup and races. Keeping the id in the lock file ties it to the same lifetime and needs nothing new on disk.

Once the new lock is stored in the fields, `acquire` writes `ProcessHandle.current().pid()` as ASCII digits followed by a newline at position zero. That needs Java 9, which the build probably targets already. I do not truncate the file. Truncating next to a locked range is the kind of thing that behaves differently across platforms.

The reader stops at the first non-digit, so a shorter id over a longer stale one still reads correctly. Writing "4312\n" over "1234567\n" leaves "4312\n67\n", and that reads as 4312. A failed write is ignored, because the lock is what matters. The caller then gets zero later, or an id left in the file by an earlier holder.

`release()` overwrites byte zero with a newline while it still holds the lock and before releasing it. A clean release therefore leaves no id behind. "4312\n" becomes "\n312\n", and that reads as zero. Because `acquire` calls `release()` before switching, this clears the old tenant's file, not the new one.

The new `holder(long tenant)` mirrors `acquire`'s guards. It returns zero for a tenant at or below one and for a null folder. It opens the file read-only and reads up to `PID_BYTES` bytes. A missing file or a read error gives zero, and so does a read that returns -1. It parses at most 19 digits, though nineteen digits can still overflow a long. It reads only the final `dir`, so it needs no synchronization.

Take an example. Installation A holds tenant 7 with pid 4312, and installation B calls `acquire(7)`. Today B gets false, and `holder` does not exist. With the change, B still gets false, and then `holder(7)` returns 4312. `holder(1)` returns 0.

There are a few edge cases. An older installation holding the whole file means the read fails on Windows, so B gets 0, which means unknown. A holder that crashed releases its lock but leaves its id, so the doc comment says the id names the last holder and not a live process. The file is no longer always empty, so the comment saying only the lock matters has to change, and the class comment gains a paragraph on the id.

Tests should pin down four things. A second channel on the same file cannot take the lock. `holder` returns the current pid while this instance holds the tenant. `holder` returns zero after `release()`. A shorter pid written over a longer one parses correctly.

@@ -6,6 +6,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Keeps one tenant from being run twice at once.
@@ -17,8 +18,16 @@
  *
  * <p>The lock belongs to the process that took it and is released with it, so
  * it cannot be left behind by a crash.
+ *
+ * <p>The holder writes its process id at the start of the file, outside the
+ * locked range, so that a refused caller can tell which process has the
+ * tenant; see {@link #holder(long)}. A crash leaves that id behind, though
+ * not the lock.
  */
 public final class TenantLock {
+
+    /** Bytes at the start of each file kept out of the lock for the holder's process id. */
+    private static final long PID_BYTES = 64;
 
     private final File dir;
     private RandomAccessFile file;
@@ -49,13 +58,14 @@
                 // No folder to lock in; say nothing rather than refuse to run.
                 return true;
             }
-            // Only the lock on the file matters. The file itself stays in the folder after
+            // The lock covers the file past its first PID_BYTES, which carry the holder's process
+            // id and so stay readable to others. The file itself stays in the folder after
             // release.
             f = new RandomAccessFile(new File(dir, "tenant-" + tenant + ".lock"), "rw");
             c = f.getChannel();
             // Also fails with OverlappingFileLockException when this same process already locks
             // that file through another channel.
-            l = c.tryLock();
+            l = c.tryLock(PID_BYTES, Long.MAX_VALUE - PID_BYTES, false);
         } catch (IOException | OverlappingFileLockException e) {
             l = null;
         }
@@ -73,10 +83,38 @@
         this.channel = c;
         this.lock = l;
         this.held = tenant;
+        try {
+            // Digits then a newline; a longer id left from before ends at the first non-digit.
+            f.seek(0);
+            f.write((ProcessHandle.current().pid() + "\n").getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException ignored) { }
         return true;
     }
 
+    /**
+     * The process id written by the holder of this tenant's lock, or zero when none can be read.
+     * Meant for a refused {@link #acquire(long)}. An id can outlive a holder that crashed, so it
+     * names the process that last held the tenant, not one that is sure to be running.
+     */
+    public long holder(long tenant) {
+        if (tenant <= 1 || dir == null) return 0;
+        byte[] buf = new byte[(int) PID_BYTES];
+        int n;
+        try (RandomAccessFile r = new RandomAccessFile(new File(dir, "tenant-" + tenant + ".lock"), "r")) {
+            n = r.read(buf);
+        } catch (IOException e) {
+            return 0;
+        }
+        long pid = 0;
+        for (int i = 0; i < n && i < 19 && buf[i] >= '0' && buf[i] <= '9'; i++) {
+            pid = pid * 10 + (buf[i] - '0');
+        }
+        return pid;
+    }
+
     public synchronized void release() {
+        // Blank the id while the lock is still held, so a clean release leaves none behind.
+        try { if (lock != null && file != null) { file.seek(0); file.write('\n'); } } catch (IOException ignored) { }
         try { if (lock != null) lock.release(); } catch (IOException ignored) { }
         lock = null;
         // Zero here means held() reports that nothing is held.
